Finite types get no useful JSON schema. A singleton or a finite type such as "a"|"b" comes out as an empty schema, and an enum declared as a union of constants comes out as an anyOf of empty schemas. A model therefore learns nothing about which values are allowed, even though the type states them exactly.

These types should produce an enum schema that lists their values. It should carry the JSON type when all the values share one. A nilable finite type should also accept null. Tool parameters and response formats that use enums would then describe their real choices.

Today the schema of a type is built in three steps. generateJsonSchemaForTypedesc first asks isSimpleType, which accepts only a BSimpleType of kind string, int, byte, float, decimal, boolean or nil. Next it asks getArrayMemberType. Everything else goes to generateJsonSchemaForTypedescNative, which knows records, maps and unions. A finite type is a BFiniteType, so it matches none of these. The native method returns the fresh empty map it started with, and the schema is {}.

Unions make it worse. The union branch skips the nil members and builds a schema for each other member with nilable false. It returns the member alone when there is exactly one, and otherwise wraps them in anyOf. Take an enum such as Color with RED and GREEN. If it reaches the runtime as a union of two singleton constants, the result is {"anyOf":[{},{}]}. That is noise that admits anything. If the compiler folds the union into one finite type, the result is simply {}. Neither tells a model that only "RED" and "GREEN" are valid. The values are already present in the type, so the gap is in this file alone.

The natural JSON Schema form is enum. I want a finite type to yield {"enum":[...values]}, plus "type" when every value has the same JSON type. "type" is not strictly needed next to enum, but the rest of the file always states a type where it can, and models follow a typed schema better. Values of mixed kinds, such as "a"|1, get an enum with no type. That is still exact.

The finite case belongs in generateJsonSchemaForTypedescNative, next to the map branch, because that is where the file reads structure from the type itself. BFiniteType exposes its values through getValueSpace. I turn them into a schema with a small helper that drops null values, collects the rest into a JSON array, and records the JSON type of each one. A second helper maps a value to its JSON type: BString to string, Long or Integer to integer, Double or BDecimal to number, Boolean to boolean. Any other value gives no type, and then the schema stays untyped. Integer is included because byte values in a finite type are probably boxed that way. The mapping mirrors getStringRepresentation, but that method works on a BSimpleType's kind, not on values, so I cannot reuse it.

Unions of finite members need their own handling, or an enum spelled as a union would still come out as an anyOf of single-value enums. That would be valid but clumsy. While the union loop builds each member schema as before, it also gathers the value space of every finite member into a LinkedHashSet, and it notes whether any non-nil member is not finite. After the existing one-member shortcut, if every non-nil member was finite, the union returns one merged enum built by the same helper. A union that mixes finite and other members keeps the anyOf path. Its finite members now show their own enums instead of {}.

The LinkedHashSet keeps the order in which the members hold their values. It also removes repeats, such as "a"|"a" spread over two members, since JSON Schema expects enum entries to be unique. That relies on BString equality comparing the text, which is probably how the runtime string values behave. It still needs a test.

Nil needs care. For a single nilable type, generateJsonSchemaForTypedesc already turns a single "type" into [type, "null"] when nilable is true and the type is not already "null". With an enum that is not enough, because enum restricts the value independently of type, so null would still be rejected. I add a second step next to the existing one. When nilable is true and the schema carries an enum array, null is appended to that array. The helper always leaves null out of the enum, so it cannot appear twice, whether the nil came from the finite value space itself or from a () member of a union. Inside a union the members are built with nilable false, and the anyOf path still adds its separate {"type":"null"} member, so mixed unions behave as before.

There is one degenerate case: a finite type whose only value is nil. Dropping null would leave an empty enum, which admits nothing. The helper therefore returns {"type":"null"} for it. That matches what a plain nil type gets today from getStringRepresentation, and the nilable step leaves a "null" type alone.

Two examples make the difference concrete. For an enum Color of "RED" and "GREEN", the result today is {} or {"anyOf":[{},{}]}, depending on how the type arrives. Afterwards it is {"type":"string","enum":["RED","GREEN"]}, with the values in the order the type holds them. For a record field declared as Color?, containsNil is true. Today the field gets {} when the union collapses, or an anyOf of empty schemas and {"type":"null"} when it does not. Afterwards it gets {"type":["string","null"],"enum":["RED","GREEN",null]}. A finite "a"|1 becomes {"enum":["a",1]}.

Nothing else changes. The tool registration code reads "const" entries out of property schemas. I use enum and never produce const, so that extraction sees exactly what it sees today. Records, maps, arrays, simple types and unions without finite members take the same branches as before. The only new key is enum, kept in a constant beside TYPE and NULL. The imports grow by BDecimal, BFiniteType, LinkedHashSet and Set. The class comment and the comments on generateJsonSchemaForTypedesc and generateJsonSchemaForTypedescNative would be wrong without the finite case and the null in enum, so I update them.

Tests should pin down several things. A single-value constant type gives a one-entry typed enum. A union of string constants gives one merged, duplicate-free enum rather than anyOf. A nilable enum gets both the [type, "null"] pair and a trailing null in the enum. A mixed string and int finite type stays untyped. A union of a finite type and a record still yields anyOf, with an enum member and an object member. It is also worth checking that int and byte constants both come out as integer, and that a decimal constant is listed as a number.

@@ -4,11 +4,13 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BField;
+import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -21,14 +23,16 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON schemas of types: simple types by their JSON type, arrays by their items, records as objects
  * (properties, required: the fields that are neither optional nor defaultable), maps by their
- * additionalProperties, unions by anyOf; a nilable type also admits null. A type with no narrower schema
- * (json, anydata) gets {}.
+ * additionalProperties, unions by anyOf, finite types and unions of them (enums, singletons) by enum;
+ * a nilable type also admits null. A type with no narrower schema (json, anydata) gets {}.
  */
 public class to_json_schema {
     private to_json_schema() {
@@ -39,7 +43,7 @@
         return generateJsonSchemaForTypedesc(strand, td, containsNil(strand, td));
     }
 
-    /** The schema of the type; with nilable, a schema of one JSON type also admits null. */
+    /** The schema of the type; with nilable, a schema of one JSON type also admits null, and an enum lists null. */
     public static Object generateJsonSchemaForTypedesc(Strand strand, TypedescValue td, Boolean nilable) {
         MapValueImpl<BString, Object> schema;
         if (isSimpleType(strand, td)) {
@@ -56,10 +60,13 @@
         if (nilable && schema.get(TYPE) instanceof BString type && !type.getValue().equals("null")) {
             schema.put(TYPE, new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON), List.of(type, NULL)));
         }
+        if (nilable && schema.get(ENUM) instanceof ArrayValueImpl values) {
+            values.append(null);
+        }
         return schema;
     }
 
-    /** The schema of a record, map or union (nil members aside), read from the type itself. */
+    /** The schema of a record, map, finite type or union (nil members aside), read from the type itself. */
     public static Object generateJsonSchemaForTypedescNative(Strand strand, TypedescValue td) {
         Type type = type(td);
         MapValueImpl<BString, Object> schema = map();
@@ -84,15 +91,28 @@
             TypedescValue constraint = new TypedescValueImpl(map.constraint);
             schema.put(StringUtils.fromString("additionalProperties"),
                     generateJsonSchemaForTypedesc(strand, constraint, containsNil(strand, constraint)));
+        } else if (type instanceof BFiniteType finite) {
+            return enumSchema(finite.getValueSpace());
         } else if (type instanceof BUnionType union) {
             List<Object> members = new ArrayList<>();
+            Set<Object> values = new LinkedHashSet<>();
+            boolean allFinite = true;
             for (Type member : union.memberTypes) {
-                if (TypeChecker.resolve(member) != PredefinedTypes.TYPE_NULL) {
+                Type resolved = TypeChecker.resolve(member);
+                if (resolved != PredefinedTypes.TYPE_NULL) {
                     members.add(generateJsonSchemaForTypedesc(strand, new TypedescValueImpl(member), false));
+                    if (resolved instanceof BFiniteType finiteMember) {
+                        values.addAll(finiteMember.getValueSpace());
+                    } else {
+                        allFinite = false;
+                    }
                 }
             }
             if (members.size() == 1) {
                 return members.get(0);
+            }
+            if (allFinite && !members.isEmpty()) {
+                return enumSchema(values);
             }
             if (containsNil(strand, td)) {
                 MapValueImpl<BString, Object> nil = map();
@@ -149,6 +169,7 @@
 
     private static final BString TYPE = StringUtils.fromString("type");
     private static final BString NULL = StringUtils.fromString("null");
+    private static final BString ENUM = StringUtils.fromString("enum");
 
     static MapValueImpl<BString, Object> map() {
         return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
@@ -157,4 +178,41 @@
     private static void put(MapValueImpl<BString, Object> schema, String key, String value) {
         schema.put(StringUtils.fromString(key), StringUtils.fromString(value));
     }
+
+    /** An enum of the values other than nil, typed when they share one JSON type; nil alone gives null. */
+    private static MapValueImpl<BString, Object> enumSchema(Set<Object> values) {
+        MapValueImpl<BString, Object> schema = map();
+        List<Object> members = new ArrayList<>();
+        Set<String> types = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                members.add(value);
+                types.add(jsonType(value));
+            }
+        }
+        if (members.isEmpty()) {
+            schema.put(TYPE, NULL);
+            return schema;
+        }
+        String type = types.iterator().next();
+        if (types.size() == 1 && type != null) {
+            put(schema, "type", type);
+        }
+        schema.put(ENUM, new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_JSON), members));
+        return schema;
+    }
+
+    /** The JSON type of a value of a finite type, or null for another value. */
+    private static String jsonType(Object value) {
+        if (value instanceof BString) {
+            return "string";
+        } else if (value instanceof Long || value instanceof Integer) {
+            return "integer";
+        } else if (value instanceof Double || value instanceof BDecimal) {
+            return "number";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return null;
+    }
 }
